The banner pager handles image loads badly in two ways. When a banner URL cannot be fetched or decoded, the page never shows the launcher icon fallback that the code promises; it just keeps whatever the layout had. When the pager drops a page while its banner is still downloading, the load keeps running and later draws into a view that is no longer on screen, holding that page and its bitmap in memory. A failed banner should get the fallback icon, and a page's banner load should end when the page is destroyed.

Each page's banner is loaded with Glide into an anonymous SimpleTarget. That target overrides only onResourceReady. Inside it, a null resource is supposed to trigger the launcher icon fallback. In Glide 4, though, a request that fails (a bad URL, a network error, an undecodable image) never calls onResourceReady. It calls onLoadFailed, and SimpleTarget inherits an empty onLoadFailed from BaseTarget. So the else branch there is effectively dead. A broken banner leaves the ImageView showing the image from row_apphub_vp_slider, and the comment "Falls back to the launcher icon when the load yields no bitmap" describes behaviour that never happens for a real failure.

The second weakness is lifecycle. instantiateItem starts the load and never keeps the target anywhere. destroyItem only removes the view from the container. A ViewPager destroys pages beyond its offscreen limit all the time, so a user who swipes quickly can leave several pages whose downloads are still in flight. Each of those requests holds the anonymous target, which holds sliderImage, which holds the whole page. When the bitmap arrives it is set on a detached view nobody will see. Nothing ties the request to the page's life.

The fix I want keeps the current approach of a plain Glide target rather than switching to into(ImageView). That switch would be one alternative the code suggests: Glide would then manage clearing through the view. But it would also apply Glide's default scaling and drop the explicit bitmap path, which changes how banners look. Staying with a custom target keeps the display identical for successful loads and only changes failure and teardown behaviour.

I pull the target out into a local, bannerTarget, before calling into. Besides onResourceReady, which stays as it is, it gets two more overrides. onLoadFailed sets R.drawable.ic_launcher, the same fallback the null branch already uses, so a failed banner now looks the way the existing comment intends. onLoadCleared sets the image drawable to null. That part matters once I start clearing requests. Clearing a completed bitmap request can hand the bitmap back to Glide's pool for reuse, and an ImageView still drawing a pooled bitmap is a classic source of recycled-bitmap crashes or wrong images. Dropping the drawable when the load is cleared closes that hole.

To cancel the load from destroyItem, the page has to carry its target. I put it in the page root's tag with view.setTag(bannerTarget) just before starting the load. A separate map from position to target would be another option. But positions are reused across instantiate and destroy cycles, and the page view is already the key that instantiateItem returns. Keying on the view itself is simpler and cannot go stale. The tag on the root view is not used anywhere else in these lines.

destroyItem then reads the tag. If the tag is a Glide Target, it calls Glide.with(context).clear on it and resets the tag before removing the view. I check with instanceof against Target, which needs a new import, so pages that never started a load are skipped naturally. That covers a null or empty banner string, where no tag is ever set. Clearing through Glide.with(context) matches how the load was started. Glide's clear also finds the request if another manager tracks it, so the choice of manager is not fragile. I keep the existing LinearLayout cast, held in a local named page, so the type assumption destroyItem and isViewFromObject already make does not change.

Two imports come with this: android.graphics.drawable.Drawable for the new override signatures, and com.bumptech.glide.request.target.Target for the instanceof check and the cast. The class header comment says destroyItem removes the view, and I extend it to say a pending banner load is cancelled there and that failed loads get the launcher icon. The comment on the null branch I keep. A nearby comment on onLoadFailed makes clear that both paths now lead to the same icon.

Consider a banner whose URL returns a 404. Today Glide calls the empty onLoadFailed, and the page keeps its layout image indefinitely. With the change, onLoadFailed runs and the page shows ic_launcher. A banner that loads fine behaves as before: onResourceReady receives a non-null bitmap and sets it. The click listener, the URL it builds from AppConstants.playStoreUrl and the package name, and openUrl are untouched.

Now take a pager with the default offscreen limit of one. The user swipes from page 0 to page 2 while page 0's banner is still downloading. Today page 0 is removed from the container, but its request keeps running. When the request finishes, the bitmap is set on the detached page 0 view, and that view stays reachable until then. With the change, destroyItem finds the target in page 0's tag and clears it. The request is cancelled, onLoadCleared blanks the detached ImageView, and nothing keeps the page alive. When the user swipes back, instantiateItem inflates a fresh page and starts a fresh load, as it does today.

Edge cases: a page with no banner has no tag, so destroyItem only removes the view, which is exactly today's behaviour. Clearing a target whose load already completed is still correct; Glide simply releases the resource, and onLoadCleared drops the drawable from a view that is about to leave the container anyway. Both fragments that construct the adapter call the same two-argument constructor, which does not change, so they need nothing new.

A test should pin down three things. A failing banner URL ends with the launcher icon on the page. Destroying a page whose load is pending cancels that load, so onResourceReady never fires for it afterwards. Destroying a page without a banner still just removes the view without touching Glide.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager with one banner page per app. instantiateItem inflates a page, starts a Glide
  * load of the app's banner, adds the page to the container and returns the page view itself as the
- * page's key. isViewFromObject compares against that key by identity, and destroyItem removes the
- * same view from the container. Tapping a banner opens the app's store link through openUrl.
+ * page's key. isViewFromObject compares against that key by identity, and destroyItem cancels any
+ * banner load still pending for the page before removing the same view from the container. A
+ * banner that fails to load shows the launcher icon instead. Tapping a banner opens the app's
+ * store link through openUrl.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalvinor.vehicle.detail.vahan.info.latestprankzone.R;
 import com.dalvinor.vehicle.detail.vahan.info.latestprankzone.model.AppItem;
@@ -51,7 +55,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout)object);
+        LinearLayout page=(LinearLayout)object;
+        // A banner load still running for this page is cancelled, so it cannot land on a page the
+        // pager has already dropped or keep that page alive.
+        Object pendingLoad=page.getTag();
+        if(pendingLoad instanceof Target){
+            Glide.with(context).clear((Target<?>)pendingLoad);
+            page.setTag(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -68,20 +80,37 @@
         // A null or empty banner string starts no load, and the page keeps the image from its
         // layout.
         if(appItem.getBanner()!=null && !appItem.getBanner().equalsIgnoreCase("")){
+            SimpleTarget<Bitmap> bannerTarget=new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if(resource!=null){
+                        sliderImage.setImageBitmap(resource);
+                    }else {
+                        // Falls back to the launcher icon when the load yields no bitmap.
+                        sliderImage.setImageResource(R.drawable.ic_launcher);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A banner that cannot be fetched or decoded gets the same launcher icon
+                    // fallback as a load that yields no bitmap.
+                    sliderImage.setImageResource(R.drawable.ic_launcher);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Once the load is cleared its bitmap may be reused by Glide, so the page must
+                    // stop drawing it.
+                    sliderImage.setImageDrawable(null);
+                }
+            };
+            // The target is kept on the page so destroyItem can cancel the load with the page.
+            view.setTag(bannerTarget);
             Glide.with(context)
                     .asBitmap()
                     .load(appItem.getBanner())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if(resource!=null){
-                                sliderImage.setImageBitmap(resource);
-                            }else {
-                                // Falls back to the launcher icon when the load yields no bitmap.
-                                sliderImage.setImageResource(R.drawable.ic_launcher);
-                            }
-                        }
-                    });
+                    .into(bannerTarget);
         }
         bannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
